Every HTTP client in the app gets its cookie jar from the WebView CookieManager. On devices where WebView cannot be loaded, for example when the WebView package is missing, disabled or being updated, getting that manager throws. Today this means creating any client fails, so the app cannot talk to its backend at all. Building a client should keep working in that case. Cookies should still persist between requests for the rest of the process, even if WebViews cannot see them. When WebView is available, behaviour stays exactly as it is now.

Right now the jar's only store is the process-wide WebView CookieManager. `WebViewCookieJar` reads it in a field initializer, `private CookieManager cookieManager = CookieManager.getInstance();`. That initializer runs whenever `createClient` builds `new WebViewCookieJar()`. On Android, `CookieManager.getInstance` has to load the WebView provider. When no usable provider exists, it throws an unchecked runtime exception instead of returning a manager.

Nothing catches that exception. The only try block in the class is in `createSecureClient`, and it catches only the three checked exceptions `NoSuchAlgorithmException`, `KeyManagementException` and `KeyStoreException`. Its fallback path calls `createClient()` again anyway, and that would throw the same way. The repository base class and the service client both build their builders through `createSecureClient`, so on such a device they probably fail while they are being constructed. The failure has nothing to do with HTTP and comes only from the cookie store. The app loses its network layer because a browser component is missing.

I want the jar to survive this. The outcome I'm after: if the manager is available, the jar does exactly what it does today. If it isn't, the jar quietly keeps cookies in memory so login or session cookies still round-trip between OkHttp calls. Sharing with WebViews is moot in that situation, because no WebView can be shown without the provider either.

I could wrap `createClient` so it drops the cookie jar entirely when the manager fails. That would let clients be built, but every request would lose its session cookies, and the server would probably treat each call as anonymous. Another option is to make the getter lazy and retry `getInstance` on every call. That adds a throw and a catch per request, and a provider that comes back halfway through a session would split cookies across two stores. Resolving the manager once per jar is simpler and predictable. I'll do that in a small static helper, `obtainCookieManager`, which returns null on a `RuntimeException`. I'll print the stack trace the same way the TLS setup already reports its failures.

The fallback store should behave like the real one where it matters. The existing javadoc points out that every jar shares one cookie store, because the manager is process-wide. `createClient` builds a fresh jar for every builder, so a per-instance list would give each client its own cookies and a login done through one client would not reach the other. So the in-memory store is a single static list, `FALLBACK_COOKIES`. OkHttp calls the jar from its dispatcher threads, so every access to that list is synchronized on it.

Saving keeps the existing filter. Only URLs whose string contains `RemoteConfig.INSTANCE.getDomain()` have their cookies stored, and the null check sits inside that `if`, so the others are still dropped in both modes. In memory, a newly received cookie first removes any stored cookie with the same `name()`, `domain()` and `path()`. That is how a browser replaces a cookie, and it stops the list from growing with stale values. Then the new cookie is added only if `expiresAt()` is still in the future. That way a server deleting a cookie with a past expiry removes it and leaves nothing behind. Session cookies carry OkHttp's far-future expiry, so they are kept. I'll use an explicit `Iterator` for removal, since `removeIf` needs a newer Android API level than I want to assume, and that means one new import.

Loading in fallback mode walks the list once. It drops anything that has expired since it was stored and returns the cookies for which `Cookie.matches(url)` is true. That method already applies domain, path and secure rules, so the jar needs no matching logic of its own. The WebView branch still returns `Collections.emptyList()` when the manager has nothing for the URL. The fallback branch returns a fresh, possibly empty `ArrayList`. Either way OkHttp just attaches no cookie header.

Here is a concrete case. Say the provider is missing and a client is built through `createSecureClient`. Today the `WebViewCookieJar` constructor throws, and the repository never gets a builder. With the change, the builder comes back with the same timeouts and TLS setup. Suppose a response from a URL that contains the configured domain sets `sid=abc` with no expiry. That cookie goes into `FALLBACK_COOKIES`. A following request to the same host returns a list holding exactly that `sid=abc` cookie. If a later response sets `sid=xyz`, the old entry is replaced and the next request sends only `sid=xyz`. If a response sets `sid` with an expiry in the past, the list ends up with no `sid` at all.

With a working provider, the same `sid=abc` response still goes through `cookieManager.setCookie(urlString, cookie.toString())`. `loadForRequest` still splits the manager's semicolon-separated string and parses each piece. The two branches never mix, because the choice rests on a final field fixed when the jar is built.

The field becomes `final` and may now be null. It is private, so nothing outside the class can depend on it. The javadoc above it has to say when it is null and what happens then. The class header comment says the jar is backed by the WebView CookieManager, so it needs a sentence about the in-memory fallback, or it would be misleading. The public API stays the same. `createSecureClient`, `createClient`, the `WebViewCookieJar` constructor and both `CookieJar` methods keep their signatures, so both callers compile unchanged and get a builder as before.

One limit is worth stating. The fallback store lives only as long as the process, and it is never flushed to disk. After a restart without WebView, the user's session cookies are gone. I accept that, because the alternative today is no working client at all. Writing cookies to app storage would add a stored format and more surface than this problem needs.

For tests, I'd pin down the fallback helpers directly, since they are static and don't touch WebView. A stored cookie should come back for a matching URL and not for a URL on another host. A second cookie with the same name, domain and path should replace the first. An already-expired cookie should delete a stored one and not be added itself. A cookie whose expiry passes between save and load should be dropped on load. Under a Robolectric-style environment, a separate test would check that a jar built while `CookieManager.getInstance` throws still loads and saves cookies rather than failing at construction.

@@ -1,6 +1,7 @@
 /*
  * Builds OkHttp client builders with 10-second connect, read and write timeouts and a cookie jar
- * backed by the WebView CookieManager, so HTTP calls and WebViews share cookies.
+ * backed by the WebView CookieManager, so HTTP calls and WebViews share cookies. When WebView
+ * cannot be loaded, the jar keeps cookies in a process-wide in-memory store instead.
  * createSecureClient adds a TLS socket factory from the platform's default trust manager, plus the
  * default HTTPS hostname verifier, onto createClient's builder. If that setup throws, it falls
  * back to the plain builder.
@@ -23,6 +24,7 @@
 import java.security.SecureRandom;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Iterator;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
@@ -73,9 +75,16 @@
     public static class WebViewCookieJar implements CookieJar {
         /**
          * CookieManager.getInstance returns the process-wide manager, so every jar shares one
-         * cookie store.
+         * cookie store. It is null when the WebView provider cannot be loaded, for example while
+         * the WebView package is missing or being updated; the jar then keeps cookies in memory.
          */
-        private CookieManager cookieManager = CookieManager.getInstance();
+        private final CookieManager cookieManager = obtainCookieManager();
+
+        /**
+         * Process-wide in-memory store used only when no CookieManager is available, so jars still
+         * share cookies with each other even though WebViews cannot see them.
+         */
+        private static final List<Cookie> FALLBACK_COOKIES = new ArrayList<>();
 
         @Override
         public void saveFromResponse(HttpUrl url, List<Cookie> cookies) {
@@ -83,6 +92,10 @@
             // Only cookies from URLs that contain the remote config's domain are stored; the
             // others are dropped.
             if (urlString.contains(RemoteConfig.INSTANCE.getDomain())) {
+                if (cookieManager == null) {
+                    saveToFallback(cookies);
+                    return;
+                }
                 for (Cookie cookie : cookies) {
                     cookieManager.setCookie(urlString, cookie.toString()); // 存入 WebView
                 }
@@ -91,6 +104,9 @@
 
         @Override
         public List<Cookie> loadForRequest(HttpUrl url) {
+            if (cookieManager == null) {
+                return loadFromFallback(url);
+            }
             String urlString = url.toString();
             // CookieManager returns the URL's cookies as one semicolon-separated string, for
             // example "a=1; b=2", which is split and parsed piece by piece.
@@ -108,6 +124,55 @@
             // A null or empty string gives an empty list, so no cookies are attached.
             return Collections.emptyList();
         }
+
+        private static CookieManager obtainCookieManager() {
+            try {
+                return CookieManager.getInstance();
+            } catch (RuntimeException e) {
+                // WebView could not be loaded; cookies fall back to the in-memory store.
+                e.printStackTrace();
+                return null;
+            }
+        }
+
+        private static void saveToFallback(List<Cookie> cookies) {
+            synchronized (FALLBACK_COOKIES) {
+                for (Cookie cookie : cookies) {
+                    // A new cookie replaces a stored one with the same name, domain and path, as
+                    // a browser would do.
+                    Iterator<Cookie> iterator = FALLBACK_COOKIES.iterator();
+                    while (iterator.hasNext()) {
+                        Cookie stored = iterator.next();
+                        if (stored.name().equals(cookie.name())
+                                && stored.domain().equals(cookie.domain())
+                                && stored.path().equals(cookie.path())) {
+                            iterator.remove();
+                        }
+                    }
+                    // A cookie that has already expired only deletes the stored one.
+                    if (cookie.expiresAt() > System.currentTimeMillis()) {
+                        FALLBACK_COOKIES.add(cookie);
+                    }
+                }
+            }
+        }
+
+        private static List<Cookie> loadFromFallback(HttpUrl url) {
+            List<Cookie> cookies = new ArrayList<>();
+            long now = System.currentTimeMillis();
+            synchronized (FALLBACK_COOKIES) {
+                Iterator<Cookie> iterator = FALLBACK_COOKIES.iterator();
+                while (iterator.hasNext()) {
+                    Cookie stored = iterator.next();
+                    if (stored.expiresAt() <= now) {
+                        iterator.remove();
+                    } else if (stored.matches(url)) {
+                        cookies.add(stored);
+                    }
+                }
+            }
+            return cookies;
+        }
     }
 
 }
